The app picker tests leave several behaviours unpinned. The screen test only shows that launchable apps appear and are sorted. It never checks that apps with no launcher entry stay out, or that the rows on screen match the adapter's list in order. The update test covers one insert from empty, one mixed update, one in-place relabel and one move. Pure removals, inserts at the front, middle or end, a set that is unchanged, and hiding the loading view on the first real update are not covered. Precise expectations for each of these are wanted so that regressions in the picker's list handling show up.

The screen test installs three apps through `install`. That helper builds a `ResolveInfo` and registers it on the shadow package manager for a MAIN intent with the LAUNCHER category. The test then lays out the recycler and collects the text of every visible row. It checks that Atlas, Maps and Zebra are among them, that the visible labels are in natural order, and that the number of visible rows equals `activity.adapter.items.size()`. Nothing in it says what happens to an app that is installed but has no launcher entry. If the picker started listing every resolvable activity, this test would still pass.

To cover that gap I need to register a `ResolveInfo` under a different intent. `install` hard-codes the MAIN/LAUNCHER intent in its call to `addResolveInfoForIntent`. I don't want to copy its body, so I'll move the body into a second helper that takes the intent. `install` keeps its signature and delegates with the same MAIN/LAUNCHER intent it builds today, so the existing calls behave exactly as before. The new helper is private to the test and nothing outside relies on it.

I'll install two non-launchable apps. The first answers a plain MAIN intent with no category. The second answers only VIEW. The first is the more useful one. A picker that queried with ACTION_MAIN alone would probably pick it up, so it checks that the category is really part of the query. The shadow package manager keys registered answers by the whole intent, categories included, so neither answer matches a MAIN plus LAUNCHER query. The new assertions state that neither "Daemon" nor "Viewer" is shown. These need `assertFalse`, which is not imported yet.

There is a second weakness in the same test. It compares the count of visible rows with the adapter size and separately checks that the visible text is sorted. It never compares the two lists with each other. The adapter could hold items in an order that differs from what the rows display, and as long as the rows happened to be sorted the test would not notice. I'll collect `item.label` from every entry of `activity.adapter.items` and assert that this list equals `shown`. That makes the rows exactly the adapter's items in the adapter's order. Together with the size check already there, it also extends the no-launcher check from the rows to the whole adapter.

The update test uses the `events` helper. It gives the activity a fresh `SelectAppAdapter` seeded with the old list, records the four range callbacks as strings, runs `ListenerDispatcher` with the new set wrapped in a `HashSet`, and checks that the adapter ends up holding the new items sorted by label. The existing expectations only make sense if the dispatcher diffs the two lists in a particular way. Items are matched by package, since a relabelled package b is a change and not a remove plus insert. Contents are compared by label. Updates are dispatched from the end of the list towards the front, because Omega's insert at 3 is reported before Beta's removal at 1. Moves are detected, because Beta relabelled Zeta comes out as "move 1 2" then "change 2 1". This is probably DiffUtil with move detection and its batching callback, and I'll derive the new expectations from that same behaviour.

Take the removals. From Alpha, Beta, Gamma to just Alpha, the only kept run is Alpha at position 0. The gap after it covers old positions 1 and 2, so one removal is reported: "remove 1 2". Keeping only Gamma works the same way from the front and gives "remove 0 2". Keeping only Beta leaves one gap on each side. Working from the end, the first removal is "remove 2 1" and the next is "remove 0 1". The batching callback merges a removal with the previous one only when the earlier removal's position lies within the new range. Here 2 does not lie within 0 to 1, so the two removals stay separate. This case pins the back-to-front ordering just as the existing mixed case does.

I also want a removal combined with a change. Take the old list Alpha, Beta, Gamma and the new set {a, c relabelled Delta}. The new list is Alpha, Delta. Package c still matches Gamma's slot, but its label differs. Walking from the end, c's match is reached first, so its content change is reported at its old position as "change 2 1". The gap between a and c is handled next and gives "remove 1 1". The current test never mixes a change with a removal, and this case checks that the change position refers to the list before the removal.

For insertions, Aardvark sorts ahead of Alpha, so old Alpha, Beta, Gamma all stay matched one place further on. The single gap at the front gives "insert 0 1". A new package e labelled Bravo sorts between Beta and Gamma, since "Beta" is less than "Bravo" and "Bravo" is less than "Gamma", so it arrives as "insert 2 1". Omega and Zeta both sort after Gamma, and the gap after the last match covers new positions 3 and 4, so the result is "insert 3 2". Reporting these as one range and not as two single inserts is exactly the kind of detail a regression would change.

Then comes the unchanged set. I pass the same three instances in another order, c, a, b. The `HashSet` loses that order anyway. Every package matches and every label is the same, so the expected recording is an empty list. The sorted-items check inside `events` still runs because the set is not empty, so the adapter must still hold Alpha, Beta, Gamma. I deliberately reuse the same instances and not new `AppItem`s with equal fields. That way the check cannot come to rest on how `AppItem` defines equality, which this test is not about.

The loading view is the last gap. The existing test sets it visible, hands over an empty set, and checks that it stays visible. The screen test shows it is GONE once real apps have loaded. No test ties hiding the view to the first non-empty update arriving through the dispatcher. In a new test I'll first check the empty-on-empty case: no events, an empty adapter, and the view still visible. I'll then hand over a single Alpha. The expected recording is "insert 0 1", and the view should end up GONE. Since the existing comment says an empty set does not hide the view, the natural reading is that a non-empty set does, but that is the behaviour this case now fixes in place.

I'm adding separate test methods for removals, insertions with the unchanged set, and the loading view. I'm not appending to `adapterIsToldExactlyHowTheOldListBecomesTheNew`. A failure then names the kind of update that broke and doesn't stop every later assertion in one long method. Each method builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the existing one does. `events` replaces the adapter on every call, so the cases inside a method don't leak into each other.

I'm also leaving the `events` helper itself alone. Its move entry records only positions, and its comments about seeding before registering and skipping the sort check for an empty set stay true. None of the new cases passes an empty set except the loading one, and that one checks the items itself. The class header comment describes what the file covers, so I'll extend it to mention that non-launchable apps are left out and that removals, insertions, unchanged sets and the loading view each have their own test.

No existing check is dropped or weakened. The original assertions in both tests keep their exact expectations, and `install` behaves the same for its callers. Everything the new cases use is already in the file or the imports: `app`, `events`, `AppItem.label`, `Collections`, `Arrays` and the binding's `layoutLoading`. The only new import is the static `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Tests the app picker screen. It checks that launchable apps installed on the shadow package
- * manager are listed sorted by label. It also checks that handing the screen a new app set through
+ * manager are listed sorted by label, that apps without a launcher entry are left out, and that
+ * the rows shown match the adapter's items. It also checks that handing the screen a new app set through
  * ListenerDispatcher updates the adapter with exact range notifications. events builds a fresh
  * adapter holding the old list and records each range callback as a string. It then runs the
- * dispatcher and checks that the adapter ends up holding the new items sorted by label.
+ * dispatcher and checks that the adapter ends up holding the new items sorted by label. Removals,
+ * insertions, unchanged sets and the loading view each have their own test.
  */
 package app.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,22 @@
      * package name.
      */
     private static void install(String packageName, String label) {
+        installFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), packageName, label);
+    }
+
+    /**
+     * Adds one ResolveInfo answering only the given intent query, built the same way as install.
+     * Passing an intent other than MAIN/LAUNCHER installs an app that is present but not
+     * launchable.
+     */
+    private static void installFor(Intent intent, String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         info.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+                .addResolveInfoForIntent(intent, info);
     }
 
     private static AppItem app(String packageName, String label) {
@@ -110,6 +122,10 @@
         install("org.example.zebra", "Zebra");
         install("org.example.atlas", "Atlas");
         install("org.example.maps", "Maps");
+        // A MAIN activity without the LAUNCHER category and a VIEW-only activity are installed but
+        // must not be offered, since neither can be started from the launcher.
+        installFor(new Intent(Intent.ACTION_MAIN), "org.example.daemon", "Daemon");
+        installFor(new Intent(Intent.ACTION_VIEW), "org.example.viewer", "Viewer");
         SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
         SelectAppBinding binding = (SelectAppBinding) activity.getBinding();
         assertEquals(View.GONE, binding.layoutLoading.getVisibility());
@@ -121,10 +137,18 @@
             shown.add(((TextView) binding.rcvAppSelected.getChildAt(i)).getText().toString());
         }
         assertTrue(shown.containsAll(Arrays.asList("Atlas", "Maps", "Zebra")));
+        assertFalse(shown.contains("Daemon"));
+        assertFalse(shown.contains("Viewer"));
         List<String> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
         assertEquals(sorted, shown);
         assertEquals(shown.size(), activity.adapter.items.size());
+        // The rows on screen are exactly the adapter's items, in the adapter's order.
+        List<String> labels = new ArrayList<>();
+        for (AppItem item : activity.adapter.items) {
+            labels.add(item.label);
+        }
+        assertEquals(shown, labels);
     }
 
     @Test
@@ -155,4 +179,54 @@
         assertEquals(abc, activity.adapter.items);
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
+
+    @Test
+    public void removalsAreReportedAsExactRanges() {
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        AppItem a = app("a", "Alpha");
+        AppItem b = app("b", "Beta");
+        AppItem c = app("c", "Gamma");
+        List<AppItem> abc = Arrays.asList(a, b, c);
+        // Keeping only Alpha drops the two trailing items as one removal of 2 from position 1.
+        assertEquals(Collections.singletonList("remove 1 2"), events(activity, abc, a));
+        // Keeping only Gamma drops the two leading items as one removal of 2 from position 0.
+        assertEquals(Collections.singletonList("remove 0 2"), events(activity, abc, c));
+        // Keeping only Beta drops items on both sides. They are not adjacent, so the later one is
+        // removed first and the earlier one after it, each as its own removal.
+        assertEquals(Arrays.asList("remove 2 1", "remove 0 1"), events(activity, abc, b));
+        // Dropping Beta while Gamma is relabelled Delta reports the change at Gamma's old position
+        // 2 before Beta is removed, so the change still refers to the list as it was.
+        assertEquals(Arrays.asList("change 2 1", "remove 1 1"), events(activity, abc, a, app("c", "Delta")));
+    }
+
+    @Test
+    public void insertionsAndUnchangedSetsAreReportedExactly() {
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        AppItem a = app("a", "Alpha");
+        AppItem b = app("b", "Beta");
+        AppItem c = app("c", "Gamma");
+        List<AppItem> abc = Arrays.asList(a, b, c);
+        // Aardvark sorts before every old label, so it is one insert at position 0.
+        assertEquals(Collections.singletonList("insert 0 1"), events(activity, abc, app("z", "Aardvark"), a, b, c));
+        // Bravo sorts between Beta and Gamma and lands at position 2.
+        assertEquals(Collections.singletonList("insert 2 1"), events(activity, abc, a, b, app("e", "Bravo"), c));
+        // Omega and Zeta both sort after Gamma, so they arrive together as one insert of 2 at 3.
+        assertEquals(Collections.singletonList("insert 3 2"), events(activity, abc, a, b, c, app("d", "Omega"), app("f", "Zeta")));
+        // The same items handed over in another order change nothing, so the adapter hears nothing.
+        assertEquals(Collections.emptyList(), events(activity, abc, c, a, b));
+    }
+
+    @Test
+    public void aNonEmptyUpdateHidesTheLoadingView() {
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        View loading = ((SelectAppBinding) activity.getBinding()).layoutLoading;
+        // An empty update on an empty list inserts nothing and leaves the loading view up.
+        loading.setVisibility(View.VISIBLE);
+        assertEquals(Collections.emptyList(), events(activity, Collections.emptyList()));
+        assertTrue(activity.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The first real app set fills the list and takes the loading view down.
+        assertEquals(Collections.singletonList("insert 0 1"), events(activity, Collections.emptyList(), app("a", "Alpha")));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
